RnDevice spells out its parcel field order twice: once as the twenty `writeString` calls in `writeToParcel`, and once as the twenty `readString` calls in the Parcel constructor. The two lists must stay identical, and only a comment enforces that. These bytes are also stored and read back later, so one field added to one list but not the other, or put at a different spot, silently shifts every later value into the wrong field.

I want the order written down in exactly one place, used by both reading and writing, so the two can no longer drift. Parcels written today must produce exactly the same bytes and decode exactly as before.

Right now the parcel format is expressed twice. `writeToParcel` calls `dest.writeString` twenty times, running from `deviceId` through `showName`. The protected constructor calls `in.readString` twenty times in what has to be the same sequence.

Nothing ties the two sequences together except the file header and the constructor's javadoc, which both warn that a change must be made the same way in both lists. That warning matters because the class javadoc says RnSpUtil keeps the parcel bytes, and RnSpUtil rebuilds devices through `RnDevice.CREATOR.createFromParcel`. A mismatch therefore does more than garble an in-process hand-off. It breaks a stored record, and the mistake only shows up later, when that record is read back.

A Parcel string carries no name, only position, so a mismatch is silent. Suppose someone adds a field and writes it right after `nodeType`, but reads it only at the end of the constructor. The new value is then read into `showName`, the old `showName` value is read into the new field, and nothing throws. RNLoadingDialog would put the wrong text on screen through `getShowName`, and no error would say why. The class has twenty fields of the same type, so the compiler cannot catch a transposition either.

What I want is one ordered list of fields that both directions walk. Reading and writing do different things with a field: one consumes a value from the parcel and stores it, the other takes the stored value and emits it. A single walk can serve both if, at each field, it hands the current value to a callback and assigns back whatever the callback returns. A writing callback writes the value and returns it unchanged. A reading callback ignores the value, calls `in.readString`, and returns the result. So I will introduce a private `visitParcelFields(ParcelFieldVisitor)` method holding the twenty assignments in today's order. It pairs with a small private interface that has one method, `visit(String current)`. The constructor and `writeToParcel` each pass an anonymous implementation.

The code itself suggests other ways to do this, and I considered them. One is a private enum with a constant per field, each with its own get and set. It ties the two directions together just as firmly, but it costs four lines or more per field, and the class has twenty. A second is a pair of index-based switch statements, one returning a field by position and one assigning by position. That brings back the same weakness, because two switches would each have to agree on which number means which field. A third is moving the values into an array and rewriting every getter and setter, which is far more churn than the problem needs and would touch every accessor. The visitor keeps each field named exactly once, on one line, in file order, so the list reads exactly like the format it defines.

I am writing the anonymous classes the way the file already writes `CREATOR`, with `@Override` and explicit types, and with no lambdas. The file does nothing to suggest the build supports them. That means the captured `in` and `dest` parameters must be declared final, since older Java requires this for anonymous inner classes. The interface and the walk are both private, so nothing outside the class can depend on them, and no subclass can override the walk out of step with itself.

The stored format must not move, and it does not. The walk assigns `deviceId`, `parentId`, `productKey`, `platform`, `deviceName`, `nickName`, `headUrl`, `type`, `masterId`, `locationId`, `locationName`, `isOnline`, `ssid`, `bindTime`, `deviceType`, `firmwareVersion`, `openDisturb`, `display`, `nodeType`, `showName`. That is exactly the order of the current `writeString` calls. The writing visitor still calls only `writeString` once per field, so the bytes are identical. Existing records in RnSpUtil decode as before, and records written after this change still decode correctly if an older build of the app reads them.

Here is a concrete case. A device has `deviceId` "d1", `parentId` null, and `showName` "Lamp", with every other field null. Today the parcel receives twenty strings: "d1", null, then seventeen nulls, then "Lamp", and the constructor reads them back into the same fields. With the walk, the writing visitor sees "d1" first, then null for `parentId`, and so on down to "Lamp" last. It emits the same twenty strings. The reading visitor assigns the first read value to `deviceId` and the last to `showName`. The result is the same device, and `getParentId` still returns null, which is what the `isValidString` check in DeviceHomeFragment expects to see.

Nulls need no special care. Parcel already carries a null string through as null. The writing visitor passes null straight to `writeString`, and the reading visitor returns whatever `readString` gives, null included.

One behavioural detail is new. During `writeToParcel`, each field is now assigned back to the value it already holds. Because the visitor returns `current` itself, the reference is unchanged and no getter sees a different value afterwards. It is still a write to the fields, though. I accept that because the class has no locking or immutability to protect. I will also say so in the `writeToParcel` javadoc, so nobody is surprised by it.

The constructor reads through the visitor, so each field's previous value is ignored. In the constructor that value is always null anyway, since the object is new. Calling a private instance method from a constructor is safe here: the method cannot be overridden, and it touches only the fields declared in this class.

Static initialisation order is not a concern. `CREATOR` is the only static field, and its initialiser merely builds the creator object. The walk needs no static state.

Several comments become false and need rewriting. The file header says the constructor and `writeToParcel` each list the fields and that a change must be made in both lists. It should now say the order lives in the walk, that a new field goes at its end, and that moving or removing a line breaks stored bytes. The class javadoc names `writeToParcel` and the CREATOR as carrying the field order, so it should point at the walk instead. The constructor javadoc warns that swapping two reads would exchange values. Swapping two reads is no longer possible on its own, so it should explain that reads follow the shared walk. The `writeToParcel` javadoc says the order is "below", which is no longer where it lives. The javadoc on `getDeviceId`, which says the device id is the first value written and read, stays true because `deviceId` is still the first line of the walk.

Nothing else in the class changes. The getters and setters, `isOpenDisturb`, `describeContents` returning zero, and the `CREATOR` name and signature all stay as they are. JsImpModule's `Boolean.parseBoolean(device.isOpenDisturb())` and CommonUtil's setter calls are therefore untouched.

A test should pin two things. The first is format compatibility. Hand-write a Parcel with twenty distinct strings in today's order, with a few nulls interleaved, rewind it, and decode it through `CREATOR`. Every getter must return its expected string. Then write that device back out and check the bytes match the hand-written parcel exactly. The second is round-trip fidelity. Fill all twenty fields with distinct values, write the device, read it back, and compare every getter. Also check that `writeToParcel` leaves the source object's values unchanged.

@@ -1,10 +1,10 @@
 /*
- * Twenty string fields travel as one Parcel: writeToParcel writes them in declaration order and
- * the Parcel constructor reads them back in the same order, with CREATOR as the entry point
- * Android uses to rebuild an instance. There is no validation; any field may be null, and Parcel
- * carries a null string through as null. A field that is changed, added or moved must be changed
- * the same way in both lists, and bytes stored under the older order will then decode into the
- * wrong fields.
+ * Twenty string fields travel as one Parcel. Their order lives in a single place,
+ * visitParcelFields: writeToParcel walks it writing each field, and the Parcel constructor walks
+ * it reading each field back, with CREATOR as the entry point Android uses to rebuild an instance.
+ * There is no validation; any field may be null, and Parcel carries a null string through as null.
+ * A new field goes at the end of that walk; moving or removing a line changes the order, and bytes
+ * stored under the older order will then decode into the wrong fields.
  */
 package com.ralsadex.tsmart.sdk.module.iot.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * The device handed to React Native and H5 panels. Parcelable; RnSpUtil stores the parcel bytes,
- * so the field order of writeToParcel and the CREATOR is part of the stored format.
+ * so the field order of visitParcelFields, which both writeToParcel and the CREATOR follow, is
+ * part of the stored format.
  */
 public class RnDevice implements Parcelable {
     private String deviceId;
@@ -47,59 +48,33 @@
     }
 
     /**
-     * Each readString consumes the next string in the parcel, so the sequence here must mirror
-     * writeToParcel one for one; swapping two lines silently exchanges those values, so deviceId
-     * would come back holding the parentId.
-     */
-    protected RnDevice(Parcel in) {
-        deviceId = in.readString();
-        parentId = in.readString();
-        productKey = in.readString();
-        platform = in.readString();
-        deviceName = in.readString();
-        nickName = in.readString();
-        headUrl = in.readString();
-        type = in.readString();
-        masterId = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        isOnline = in.readString();
-        ssid = in.readString();
-        bindTime = in.readString();
-        deviceType = in.readString();
-        firmwareVersion = in.readString();
-        openDisturb = in.readString();
-        display = in.readString();
-        nodeType = in.readString();
-        showName = in.readString();
-    }
-
-    /**
-     * The flags argument goes unused because only strings are written; the write order below is
-     * the format that the constructor and any stored bytes rely on.
+     * Each readString consumes the next string in the parcel. The reads follow visitParcelFields,
+     * the same walk writeToParcel uses, so reading and writing cannot fall out of step; each field
+     * simply takes the next string, whatever it held before.
+     */
+    protected RnDevice(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The flags argument goes unused because only strings are written; each field is written in
+     * the order of visitParcelFields, which is the format that the constructor and any stored
+     * bytes rely on. Every value is handed back unchanged, so writing leaves the device as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(parentId);
-        dest.writeString(productKey);
-        dest.writeString(platform);
-        dest.writeString(deviceName);
-        dest.writeString(nickName);
-        dest.writeString(headUrl);
-        dest.writeString(type);
-        dest.writeString(masterId);
-        dest.writeString(locationId);
-        dest.writeString(locationName);
-        dest.writeString(isOnline);
-        dest.writeString(ssid);
-        dest.writeString(bindTime);
-        dest.writeString(deviceType);
-        dest.writeString(firmwareVersion);
-        dest.writeString(openDisturb);
-        dest.writeString(display);
-        dest.writeString(nodeType);
-        dest.writeString(showName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -128,6 +103,42 @@
     };
 
     /**
+     * Receives each parcelled field in turn and returns the value that field should hold next.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The one list of parcelled fields and their order, shared by writeToParcel and the Parcel
+     * constructor. Each field is passed to the visitor and then set to what it returns. This order
+     * is the stored format: a new field belongs at the end, and no line may be moved or dropped
+     * without breaking bytes that are already stored.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        deviceId = visitor.visit(deviceId);
+        parentId = visitor.visit(parentId);
+        productKey = visitor.visit(productKey);
+        platform = visitor.visit(platform);
+        deviceName = visitor.visit(deviceName);
+        nickName = visitor.visit(nickName);
+        headUrl = visitor.visit(headUrl);
+        type = visitor.visit(type);
+        masterId = visitor.visit(masterId);
+        locationId = visitor.visit(locationId);
+        locationName = visitor.visit(locationName);
+        isOnline = visitor.visit(isOnline);
+        ssid = visitor.visit(ssid);
+        bindTime = visitor.visit(bindTime);
+        deviceType = visitor.visit(deviceType);
+        firmwareVersion = visitor.visit(firmwareVersion);
+        openDisturb = visitor.visit(openDisturb);
+        display = visitor.visit(display);
+        nodeType = visitor.visit(nodeType);
+        showName = visitor.visit(showName);
+    }
+
+    /**
      * The device id is the first value written to and read from the parcel.
      */
     public String getDeviceId() {
